The horizontal pass of the stack blur unpacks a packed pixel into its red, green and blue bytes with the same three mask-and-shift lines in two places: once when priming the window and once when a pixel enters it. The copies can drift apart. The decoding should live in one place that both spots share. Blurred output must stay exactly the same.

In the horizontal pass of doBlur, each ring-buffer slot is filled from a packed int pixel. This happens twice. The priming loop fills the slots for k from -radius to radius, and the sliding loop refills the oldest slot with the pixel that enters the window. Both spots write entry[0] = (pixel & 16711680) >> 16, entry[1] = (pixel & 65280) >> 8 and entry[2] = pixel & 255. The explanatory comment about which bytes the masks pick sits only above the first copy. A reader of the second copy has to work out that it is the same decoding, and a change to one copy would quietly break the symmetry the running sums depend on. The slide subtracts exactly what the priming added.

I want one small private static method that takes the pixel and the slot and writes the three channels, with the mask comment moved onto it. Both spots in the horizontal pass then call it. I am not trying to merge the two whole passes into one routine, even though their structure is parallel. Each pass keeps nine running sums as locals, and sharing that state would mean an object or arrays of sums. That is a much larger and riskier change to the hot loop. The vertical pass loads from the reds, greens and blues arrays, not from packed pixels, so this helper does not apply there and I leave it alone.

The helper writes into the slot passed in, so the slot must be the same one the old lines wrote to. In priming that is stack[k + radius]. In the slide it is the slot taken from stack[((stackPointer - radius) + div) % div], and its old values are subtracted from the out sums before it is overwritten. That order has to stay. The call therefore goes exactly where the three assignments were: after the out-sum subtraction and before the in-sum addition. In the slide I pass pixels[rowOffset + neighbours[x]] straight in, because the local pixel has no other use there. The comment about the incoming pixel lying radius + 1 to the right stays true.

The decoded values do not change. For the pixel 0xFF336699, the red mask gives 0x00330000, and shifting right by 16 gives 51. Green gives 0x6600 shifted by 8, which is 102, and blue gives 153. The top byte is masked off before shifting, so the sign of the int never leaks into the channels, both before and after the change. A fully transparent black pixel, 0x00000000, gives 0, 0, 0 in both versions.

No caller is affected, because doBlur keeps its signature. The callers that use radius 15 with canReuseInBitmap false should get byte-identical bitmaps. A useful test blurs a small bitmap with a known pattern, such as a 3 by 3 image with distinct colours and alpha, at radius 1. It checks the exact resulting pixels, including that each pixel keeps its alpha. The output must equal the output recorded before the change. The helper's own test can also check the 0xFF336699 decoding.

@@ -51,6 +51,14 @@
         {
             return bitmap;
         }
+    }
+
+    // Unpacks the bytes at bits 16–23, 8–15 and 0–7 of pixel into the red, green and blue places
+    // of entry; the top byte is not carried through the horizontal pass.
+    private static void unpackColour(int pixel, int[] entry) {
+        entry[0] = (pixel & 16711680) >> 16;
+        entry[1] = (pixel & 65280) >> 8;
+        entry[2] = pixel & 255;
     }
 
     // Stack blur: a horizontal pass fills the channel arrays, a vertical pass writes them back into the pixels.
@@ -118,11 +126,7 @@
                 // loop below.
                 int pixel = pixels[index + Math.min(widthMax, Math.max(k, 0))];
                 int[] entry = stack[k + radius];
-                // The masks pull the bytes at bits 16–23, 8–15 and 0–7; the top byte is not
-                // carried through this pass.
-                entry[0] = (pixel & 16711680) >> 16;
-                entry[1] = (pixel & 65280) >> 8;
-                entry[2] = pixel & 255;
+                unpackColour(pixel, entry);
                 // The weight falls off linearly: radius 2 gives the weights 1, 2, 3, 2, 1.
                 int weight = radiusPlusOne - Math.abs(k);
                 redSum += entry[0] * weight;
@@ -158,10 +162,7 @@
                     neighbours[x] = Math.min(x + radius + 1, widthMax);
                 }
                 // The incoming pixel lies radius + 1 to the right, clamped to the last column.
-                int pixel = pixels[rowOffset + neighbours[x]];
-                entry[0] = (pixel & 16711680) >> 16;
-                entry[1] = (pixel & 65280) >> 8;
-                entry[2] = pixel & 255;
+                unpackColour(pixels[rowOffset + neighbours[x]], entry);
                 redInSum += entry[0];
                 greenInSum += entry[1];
                 blueInSum += entry[2];
